The connection dialog saves and loads settings that are never really checked. The only test is whether a field is exactly "-", so a port like "54a2", a host with a space in it, or a blank name is saved and applied as if it were valid. The error message does not say which field is wrong. On startup, a hand-edited or truncated saved file can leave the connection half-updated, or fail because a value is stored as a number. I want saving and loading to apply the same checks. Errors should name the field or problem, and an invalid saved file should leave the connection settings alone.

Today the save button reads the five fields and runs validarVacios on four of them: username, host, port and database name. It then builds a list in the order host, port, name, user, password, pushes the values into Conexion and writes the list as JSON. validarVacios only throws when a value is exactly "-". That text is probably what the text panels return for an untouched field. Any other text passes. A port of "abc" or "99999", a host of "my server", and a name made of spaces are all accepted, applied and saved. When a check does fail, the message is "No puede dejar este campo vacio", which does not say which of the four fields caused it.

The load path in bddConfigurada is weaker. It reads the file into a raw ArrayList.class and trusts that the elements are strings and that there are five of them. It calls Conexion.setJdbcURL with entries 0 to 2 and setUsername with entry 3 before it touches entry 4. A file with four entries therefore updates the URL and the user, then throws on get(4), and the fields are never filled. The catch comment admits this: whatever Conexion already received stays in place.

There is a second trap in the raw read. If someone edits the file and writes the port as a JSON number, Gson places a Double in the list. The first use as a String then fails with a ClassCastException, and the user only sees the generic "Error al cargar la configuracion de la base de datos".

The file order is also spelled out twice, once as the sequence of add calls on save and once as literal indexes 0 to 4 on load. A comment is all that keeps them in step.

My aim is one validation routine that both paths go through. I add index constants IDX_HOST to IDX_PASSWORD, a TOTAL_CAMPOS of 5 and a RUTA_CONFIGURACION for the path. I also add a validarConfiguracion method that takes a list in file order and returns a new, normalized list, or throws with the first problem it finds. Save builds a String array by index from the fields and passes Arrays.asList of it. Load passes what it read from disk. Conexion is set only from the list that validarConfiguracion returns, through a small aplicarConfiguracion method. That makes the file order and the rules live in one place each.

The checks themselves stay simple and tied to what a JDBC URL needs. validarCampo rejects null, blank and "-" (after trimming), and the message quotes the field name, for example No puede dejar el campo "Puerto" vacio. It returns the trimmed text. validarHost additionally rejects any whitespace inside the host. validarPuerto parses with Integer.parseInt and requires 1 to 65535, using PUERTO_MINIMO and PUERTO_MAXIMO. It returns String.valueOf of the parsed number, so "05432" and "+5432" are stored as "5432". The password is not checked and not trimmed, since leading or trailing spaces can be part of a real password. It is only turned from null into "" so a file containing null cannot break the text field.

I leave validarVacios public and unchanged. It returns the same result for the same input, in case anything outside the class calls it. I only correct its comment, which claims the save handler shows its message; after this change that is no longer true. The save handler calls the new checks instead.

For reading, I switch from ArrayList.class to a TypeToken of ArrayList<String>. Gson's string adapter accepts a JSON number token and returns its text, so a port stored as 5432 comes back as "5432" rather than a Double. The written format does not change: gson.toJson of an ArrayList<String> in the same order gives the same JSON array. Files saved before the change load as before, provided their values are valid.

On load, the order of steps matters. First the size is checked. A null result (an empty file) or a size other than five throws with a message that says the file must hold five values. Then the raw values go into the fields through llenarCampos, so the user sees what the file says and can fix it in the dialog. Only after that does validarConfiguracion run, and only a passing list reaches Conexion. An invalid file therefore never changes Conexion at all, which replaces the partial update the catch comment describes. The error dialog keeps its original text and appends the reason on a new line.

bddConfigurada still returns true whenever the file exists, whether or not loading succeeded. LoginDialog constructs the dialog, shows it, and then opens it when bddConfigurada returns false. Returning false for a broken file would change that flow, and nothing asks for it, so I keep it.

Here are two examples. A file containing ["db.local","5432","tienda","admin"] currently sets the URL to db.local, 5432, tienda, sets the user to admin, then throws on get(4) and shows the generic error. With the new code it throws before any setter, Conexion keeps its previous values, and the dialog reads the generic text plus "El archivo debe contener 5 valores".

Now the save example. Typing "localhost", "54a2", "tienda", "admin", "secreto" currently writes ["localhost","54a2","tienda","admin","secreto"] and closes the dialog. The broken port only surfaces later when connecting. With the new code the dialog stays open and shows El puerto debe ser un numero entero: "54a2", and neither Conexion nor the file is touched. A host typed as " localhost " is saved as "localhost".

The validation order on save changes slightly. It used to fail on the username first; now it follows the file order of host, port, name, user. Only one message is ever shown, so this just decides which problem is reported first. The three comments that describe the old behaviour are updated: the file header, the catch in bddConfigurada and the validarVacios doc.

A test should pin down several things. Round-tripping a valid list gives an identical JSON array. A port of "0", "65536" and "54a2" is each rejected with its own message. A whitespace-only field is rejected and named. Loading a four-entry file leaves Conexion as it was and still returns true. A file with the port as a JSON number loads and applies "5432".

@@ -1,16 +1,18 @@
 /*
  * Modal dialog that edits the database connection settings and keeps them in saved/conexion.json.
  * The constructor builds the title, field and button panels, then calls bddConfigurada. When the
- * file exists, that method reads a five-element JSON string list, pushes it into Conexion and
- * prefills the fields. Saving goes the other way: the values are checked, applied to Conexion,
- * then written as the same ordered list. Both paths therefore share the index order host, port,
- * database name, user, password, and both change Conexion's static settings as well as the file.
+ * file exists, that method reads a five-element JSON string list and prefills the fields; the
+ * values reach Conexion only if they pass the same checks as saving (required fields, a host
+ * without spaces, a port from 1 to 65535). Saving goes the other way: the values are checked,
+ * applied to Conexion, then written as the same ordered list. Both paths share the index order
+ * host, port, database name, user, password through the IDX_ constants.
  */
 package gui.login;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import dao.Conexion;
 
@@ -29,9 +31,12 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -55,6 +60,24 @@
     private JPanel pnlBotones;
     private JPanel pnlGeneral;
     
+    // Location of the saved settings and the position of each value in its JSON list. The save
+    // handler and bddConfigurada both go through these, so the file order lives in one place.
+    private static final String RUTA_CONFIGURACION = "saved/conexion.json";
+    private static final int IDX_HOST = 0;
+    private static final int IDX_PUERTO = 1;
+    private static final int IDX_NOMBRE = 2;
+    private static final int IDX_USUARIO = 3;
+    private static final int IDX_PASSWORD = 4;
+    private static final int TOTAL_CAMPOS = 5;
+    
+    // Names used in validation messages and the accepted TCP port range.
+    private static final String CAMPO_HOST = "Host";
+    private static final String CAMPO_PUERTO = "Puerto";
+    private static final String CAMPO_NOMBRE = "Nombre de la base de datos";
+    private static final String CAMPO_USUARIO = "Usuario";
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
+    
     public ConexionDialog(JFrame parent) {
         // APPLICATION_MODAL blocks the application's other windows, and setVisible(true) on this
         // dialog does not return until the dialog is disposed.
@@ -137,34 +160,25 @@
             public void actionPerformed(ActionEvent ae) {
                 try
                 {
-                    // validarVacios checks only the four required values; the password is passed
-                    // through unchecked and is saved as whatever text the field returns.
-                    String username = validarVacios( txtUsuario.obtenerTexto());
-                    String password = txtPassword.obtenerTexto();
-                    String host = validarVacios( txtHost.obtenerTexto());
-                    String puerto = validarVacios( txtPuerto.obtenerTexto());
-                    String nombre = validarVacios( txtNombreBDD.obtenerTexto());
-                    
-                    // The list order is the file format: bddConfigurada reads index 0 as host, 1
-                    // port, 2 database name, 3 user and 4 password, so both places must change
-                    // together.
-                    ArrayList<String> data = new ArrayList<>();
-                    data.add(host);
-                    data.add(puerto);
-                    data.add(nombre);
-                    data.add(username);
-                    data.add(password);
+                    // Each value goes into its slot of the file order and the whole set is checked
+                    // by validarConfiguracion, the same routine bddConfigurada uses. The first
+                    // problem found is shown below and nothing is applied or written.
+                    String[] entrada = new String[TOTAL_CAMPOS];
+                    entrada[IDX_HOST] = txtHost.obtenerTexto();
+                    entrada[IDX_PUERTO] = txtPuerto.obtenerTexto();
+                    entrada[IDX_NOMBRE] = txtNombreBDD.obtenerTexto();
+                    entrada[IDX_USUARIO] = txtUsuario.obtenerTexto();
+                    entrada[IDX_PASSWORD] = txtPassword.obtenerTexto();
+                    ArrayList<String> data = validarConfiguracion(Arrays.asList(entrada));
                     
                     // Conexion is updated before the file is written, so if writing fails the new
                     // values already apply for this run while the old file stays on disk.
-                    Conexion.setJdbcURL(host, puerto, nombre);
-                    Conexion.setUsername(username);
-                    Conexion.setPassword(password);
+                    aplicarConfiguracion(data);
                     
                     // Files.newBufferedWriter creates or truncates the file but does not create
                     // the saved directory; a missing directory throws and ends in the error dialog
                     // below.
-                    Writer writer = Files.newBufferedWriter(Paths.get("saved/conexion.json"));
+                    Writer writer = Files.newBufferedWriter(Paths.get(RUTA_CONFIGURACION));
                     Gson gson = new Gson();
                     gson.toJson(data, writer);
                     writer.flush();
@@ -201,8 +215,61 @@
     }
     
     /**
+     * Rejects null, blank text and "-" (the unfilled marker) with a message that names the field,
+     * and returns the text without surrounding spaces.
+     */
+    private String validarCampo( String cadena, String campo ) throws Exception
+    {
+        if( cadena == null || cadena.trim().isEmpty() || cadena.trim().equals("-") )
+        {
+            throw new Exception("No puede dejar el campo \"" + campo + "\" vacio");
+        }
+        return cadena.trim();
+    }
+    
+    /**
+     * Requires a host and rejects any whitespace inside it, since it becomes part of the URL.
+     */
+    private String validarHost( String host ) throws Exception
+    {
+        String valor = validarCampo( host, CAMPO_HOST );
+        for( int i = 0; i < valor.length(); i++ )
+        {
+            if( Character.isWhitespace( valor.charAt(i) ) )
+            {
+                throw new Exception("El host no puede contener espacios: \"" + valor + "\"");
+            }
+        }
+        return valor;
+    }
+    
+    /**
+     * Requires a whole number between PUERTO_MINIMO and PUERTO_MAXIMO and returns it in plain
+     * form, so "05432" becomes "5432".
+     */
+    private String validarPuerto( String puerto ) throws Exception
+    {
+        String valor = validarCampo( puerto, CAMPO_PUERTO );
+        int numero;
+        try
+        {
+            numero = Integer.parseInt( valor );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception("El puerto debe ser un numero entero: \"" + valor + "\"");
+        }
+        if( numero < PUERTO_MINIMO || numero > PUERTO_MAXIMO )
+        {
+            throw new Exception("El puerto debe estar entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ": " + numero);
+        }
+        return String.valueOf( numero );
+    }
+    
+    /**
      * Returns the text unchanged unless it is exactly "-", which counts as an unfilled field and
-     * raises an Exception whose message the save handler displays.
+     * raises an Exception with a generic message. Saving and loading use validarCampo instead,
+     * whose message names the field.
      */
     public String validarVacios( String cadena ) throws Exception
     {
@@ -222,38 +289,81 @@
         // Returns true whenever the file exists, even if reading or parsing it failed. It returns
         // false only when there is no file, and LoginDialog uses that result to open this dialog
         // at once.
-        if( new File("saved/conexion.json").exists())
+        if( new File(RUTA_CONFIGURACION).exists())
         {
             try
             {
-                Reader reader = Files.newBufferedReader(Paths.get("saved/conexion.json"));
+                Reader reader = Files.newBufferedReader(Paths.get(RUTA_CONFIGURACION));
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                // Reading into a raw ArrayList yields the elements of the JSON array; a file with
-                // fewer than five entries makes a later get throw, which lands in the catch.
-                ArrayList<String> data = gson.fromJson(reader, ArrayList.class);
+                // Reading as a list of strings also turns a value stored as a JSON number, such
+                // as a port, into its text instead of a Double.
+                Type tipoLista = new TypeToken<ArrayList<String>>(){}.getType();
+                ArrayList<String> data = gson.fromJson(reader, tipoLista);
                 reader.close();
                 
-                // Because values go into Conexion here, a saved configuration takes effect as soon
-                // as any ConexionDialog is constructed, even one that is never shown.
-                Conexion.setJdbcURL( data.get(0), data.get(1), data.get(2) );
-                Conexion.setUsername(data.get(3));
-                Conexion.setPassword(data.get(4));
+                if( data == null || data.size() != TOTAL_CAMPOS )
+                {
+                    throw new Exception("El archivo debe contener " + TOTAL_CAMPOS + " valores");
+                }
                 
-                txtHost.editableTextField( data.get(0), true );
-                txtPuerto.editableTextField( data.get(1), true );    
-                txtNombreBDD.editableTextField( data.get(2), true );   
-                txtUsuario.editableTextField( data.get(3), true );   
-                txtPassword.editableTextField( data.get(4), true );  
+                // The fields show what the file holds even when it is invalid, so the user can
+                // correct it in this dialog.
+                llenarCampos(data);
+                
+                // Conexion only changes when every value passes the same checks as saving.
+                // Because of that, a valid saved configuration takes effect as soon as any
+                // ConexionDialog is constructed, even one that is never shown.
+                aplicarConfiguracion( validarConfiguracion(data) );
             }
             catch( Exception e )
             {
-                // Any Conexion values already set before the failure stay in place, and the method
-                // still returns true.
-                JOptionPane.showMessageDialog(null, "Error al cargar la configuracion de la base de datos", "Error", JOptionPane.ERROR_MESSAGE);
+                // Conexion keeps its previous values, and the method still returns true.
+                String detalle = e.getMessage() == null ? "" : "\n" + e.getMessage();
+                JOptionPane.showMessageDialog(null, "Error al cargar la configuracion de la base de datos" + detalle, "Error", JOptionPane.ERROR_MESSAGE);
             }
             return true;
         }
         else
             return false;
     }
+    
+    /**
+     * Checks a complete configuration in file order and returns a new list with the normalized
+     * values, or throws with the first problem found. The password is kept as typed.
+     */
+    private ArrayList<String> validarConfiguracion( List<String> data ) throws Exception
+    {
+        if( data == null || data.size() != TOTAL_CAMPOS )
+        {
+            throw new Exception("La configuracion debe tener " + TOTAL_CAMPOS + " valores");
+        }
+        String[] validos = new String[TOTAL_CAMPOS];
+        validos[IDX_HOST] = validarHost( data.get(IDX_HOST) );
+        validos[IDX_PUERTO] = validarPuerto( data.get(IDX_PUERTO) );
+        validos[IDX_NOMBRE] = validarCampo( data.get(IDX_NOMBRE), CAMPO_NOMBRE );
+        validos[IDX_USUARIO] = validarCampo( data.get(IDX_USUARIO), CAMPO_USUARIO );
+        validos[IDX_PASSWORD] = textoOVacio( data.get(IDX_PASSWORD) );
+        return new ArrayList<>(Arrays.asList(validos));
+    }
+    
+    private void aplicarConfiguracion( List<String> data )
+    {
+        Conexion.setJdbcURL( data.get(IDX_HOST), data.get(IDX_PUERTO), data.get(IDX_NOMBRE) );
+        Conexion.setUsername( data.get(IDX_USUARIO) );
+        Conexion.setPassword( data.get(IDX_PASSWORD) );
+    }
+    
+    private void llenarCampos( List<String> data )
+    {
+        txtHost.editableTextField( textoOVacio( data.get(IDX_HOST) ), true );
+        txtPuerto.editableTextField( textoOVacio( data.get(IDX_PUERTO) ), true );
+        txtNombreBDD.editableTextField( textoOVacio( data.get(IDX_NOMBRE) ), true );
+        txtUsuario.editableTextField( textoOVacio( data.get(IDX_USUARIO) ), true );
+        txtPassword.editableTextField( textoOVacio( data.get(IDX_PASSWORD) ), true );
+    }
+    
+    private static String textoOVacio( String valor )
+    {
+        return valor == null ? "" : valor;
+    }
 }
